The folder picker always lists folders in whatever order the media query returns them, so someone who keeps picking images from the same folder has to find it again each time. The screen should remember which folder the user last picked an image from, and show that folder first the next time it opens. This should also work when the activity is recreated while the image grid is open. Cancelling the grid must not count as a pick. If the remembered folder no longer exists, the list should look exactly as it does today.

Today the screen starts an asynchronous folder load in onCreate. When the MSG_LOAD_FOLDERS message arrives, handleMessage clears the shared `folders` list, refills it from `msg.obj` and calls notifyDataSetChanged on the adapter. The rows therefore appear in exactly the order the loader hands them over. Nothing on this screen keeps any memory between visits. A tap on a row derives a directory from the row's `path` and opens ImageSelectActivity for it. A successful result is passed straight back to the caller, and the activity finishes.

That is the gap. The screen knows, at the moment of a successful pick, which directory the image came from, because onItemClick computed it just before launching the grid. It throws that knowledge away. A user who sends photos from the camera folder again and again has to scroll to it every time. The fix belongs in this activity, because it is the only place that sees both the folder that was tapped and the fact that the pick succeeded.

I want to record the directory at tap time and remember it only when the grid comes back with RESULT_OK. The tapped directory goes into a new field, `pendingFolderDir`, inside onItemClick. I keep the existing expression, `new File(folders.get(position).path).getParentFile().getAbsolutePath()`, into a local first, so the directory handed to ImageSelectActivity.start is byte for byte the same as today. In onActivityResult, the OK branch for REQUEST_CODE_IMAGE writes that directory to SharedPreferences before it calls finish(). That way the next instance of the screen can read it back.

The persistence is a small private preferences file with one string key. I use apply() rather than commit() because the write happens right before finish() on the main thread, and nothing on this screen reads the value again in this instance. A rememberRecentFolder helper ignores a null directory. That can happen if the pick somehow completes without a recorded tap, and a null must not overwrite a good value that is already stored.

The result comes back after the activity may have been destroyed and recreated. That can be a rotation while the grid is on top, or the process being reclaimed while the user browses. A plain field would be null by then, and the successful pick would not be remembered. So `pendingFolderDir` is written in a new onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. In onCreate I restore it right after the handler is created and before the load starts. The load itself still reaches handleMessage only after onCreate returns, so the existing comment about the adapter being set in time stays true.

Cancelling is the other half of the rule. If the grid returns anything other than RESULT_OK for REQUEST_CODE_IMAGE, I clear `pendingFolderDir`. The folder list stays open as before, because the branch does not finish. A stale pending directory could otherwise be saved by a later OK result. That cannot really happen, since every tap overwrites the field, but clearing it keeps the state honest across a save and restore. Results for other request codes are still ignored completely. I reword the comment above the condition so it describes the cancel handling accurately.

Reordering happens in handleMessage, between addAll and notifyDataSetChanged. A new moveRecentFolderToTop reads the stored directory. It walks `folders` and compares each row's directory with the stored one, and when it finds a match at index i > 0 it does `folders.add(0, folders.remove(i))`. The adapter holds this exact list, as the field comment says. So moving the element in place, instead of building a new list, keeps the adapter seeing the rows. The positions onItemClick later receives index into the same reordered list, so a tap still opens the row the user actually touched.

I also considered sorting on the loader side, or passing a preferred directory into MediaStoreQuery.loadFolders. Both would push a per-screen preference into a shared query utility I do not own. The query probably serves other screens that want the plain media order. Doing the reorder after the clear-and-refill also keeps the existing guarantee, noted in the comment there, that a repeated load message replaces rows rather than duplicating them. Each load starts from the loader's order and moves at most one row, so applying it twice cannot drift.

Computing a row's directory for the comparison needs care. The tap path dereferences `getParentFile()` without a check. That is today's behaviour for a tap, and I leave it alone. A crash during the load, on the other hand, would be new and would hit every visit. So the comparison goes through a separate static directoryOf that returns null when the bean or its `path` is null, or when the path has no parent. For a normal row it yields the same string as the tap expression, so a stored value written at tap time matches again on the next load.

Edge cases: if nothing was ever stored, moveRecentFolderToTop returns before touching the list, and the order is exactly today's. If the stored directory matches the first row already, the `i > 0` check skips the move. If the directory was deleted or emptied and no row matches, the loop finishes without changes. I deliberately do not erase the stored value in that case. A load can come back empty for reasons like missing storage permission, and forgetting the user's folder then would be a needless loss. If two rows somehow mapped to the same directory, only the first match moves, and the loop stops there.

Here is a concrete example. Suppose the loader delivers three rows whose paths are "/sdcard/Pictures/x.jpg", "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/d.png". Today the list shows them in that order, Pictures, Camera, Download, on every visit. Now suppose the user taps the Camera row and picks an image. The grid is opened for "/sdcard/DCIM/Camera", exactly as before, and that string is stored. On the next visit the same load gives Camera, Pictures, Download. Tapping position 0 now opens "/sdcard/DCIM/Camera".

A second example is the cancel path. The user taps Download and then backs out of the grid. The result is not RESULT_OK, so `pendingFolderDir` becomes null and nothing is stored. The folder list stays open. The user then taps Camera and picks an image, which stores "/sdcard/DCIM/Camera", so Download never becomes the recent folder.

For callers nothing changes. The static start method, the "single" extra, the request code passed in, and the result intent carrying `data.getData()` stay as they are. The only visible difference is the order of the rows, plus one small private preferences file. The handler, adapter wiring, and back button behave as before.

A test should pin down a few things. After a successful pick, a fresh instance that receives the same folder list shows the picked folder's row at position 0, and the remaining rows keep their relative order. A cancelled pick leaves the stored value unchanged. A stored directory that matches no row leaves the list in loader order. A row with a null `path` does not crash the load. Recreating the activity between the tap and the OK result still records the tapped directory. Finally, a second MSG_LOAD_FOLDERS message still yields the same rows, not duplicates.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,17 @@
      * it.
      */
     private final int REQUEST_CODE_IMAGE = 22;
+    /**
+     * Private preferences file that keeps the directory of the folder the user last picked an
+     * image from.
+     */
+    private final String PREFS_NAME = "rong_album_folder_list";
+    private final String KEY_RECENT_DIR = "recent_folder_dir";
+    /**
+     * Saved-state key for the directory whose image picker is open while this activity is
+     * recreated.
+     */
+    private final String STATE_PENDING_DIR = "pending_folder_dir";
 
     /**
      * The adapter holds this exact list, so handleMessage changes it in place rather than
@@ -47,6 +59,11 @@
     private RecyclerView folderView;
     private FolderAdapter adapter;
     private Handler handler;
+    /**
+     * Directory of the folder whose image picker is currently open. It becomes the recent folder
+     * only when that picker returns an image.
+     */
+    private String pendingFolderDir;
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, FolderListActivity.class);
@@ -58,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            pendingFolderDir = savedInstanceState.getString(STATE_PENDING_DIR);
+        }
         folders = new ArrayList<>();
         setContentView(R.layout.rong_album_photo_folder_main);
         initViews();
@@ -68,6 +88,12 @@
         adapter = new FolderAdapter(this, folders);
         folderView.setAdapter(adapter);
         adapter.setItemListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DIR, pendingFolderDir);
     }
 
     private void initViews() {
@@ -86,13 +112,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or foreign result is ignored, which leaves the folder list open for another
-        // choice.
+        // A successful pick remembers the tapped folder so it is listed first next time. A
+        // cancelled pick forgets the tapped folder, and a foreign result is ignored; both leave
+        // the folder list open for another choice.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_IMAGE) {
             Intent intent = new Intent();
             intent.setData(data.getData());
             setResult(Activity.RESULT_OK, intent);
+            rememberRecentFolder(pendingFolderDir);
             finish();
+        } else if (requestCode == REQUEST_CODE_IMAGE) {
+            pendingFolderDir = null;
         }
     }
 
@@ -101,9 +131,11 @@
         switch (msg.what) {
             case MSG_LOAD_FOLDERS:
                 // The list is cleared and then refilled, so a repeated load message replaces the
-                // rows rather than duplicating them.
+                // rows rather than duplicating them. The remembered folder, if present, is then
+                // moved to the top of the same list.
                 folders.clear();
                 folders.addAll((Collection<? extends ImageFolderBean>) msg.obj);
+                moveRecentFolderToTop();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -117,7 +149,50 @@
         // The folder entry's `path` is taken as a file inside the folder, and its parent directory
         // is what the grid loads. For example, "/sdcard/DCIM/Camera/a.jpg" yields
         // "/sdcard/DCIM/Camera".
-        ImageSelectActivity.start(this, new File(folders.get(position).path).getParentFile().getAbsolutePath(), true, REQUEST_CODE_IMAGE);
+        String dir = new File(folders.get(position).path).getParentFile().getAbsolutePath();
+        pendingFolderDir = dir;
+        ImageSelectActivity.start(this, dir, true, REQUEST_CODE_IMAGE);
+    }
+
+    /**
+     * Moves the row whose directory matches the remembered folder to position 0. The list is
+     * changed in place because the adapter holds it. Nothing happens if no folder is remembered
+     * or none of the rows matches.
+     */
+    private void moveRecentFolderToTop() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String recentDir = prefs.getString(KEY_RECENT_DIR, null);
+        if (recentDir == null) {
+            return;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (recentDir.equals(directoryOf(folders.get(i)))) {
+                if (i > 0) {
+                    folders.add(0, folders.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private void rememberRecentFolder(String dir) {
+        if (dir == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT_DIR, dir).apply();
+    }
+
+    /**
+     * Same directory that onItemClick opens for a folder entry, or null when the entry has no
+     * path or the path has no parent.
+     */
+    private static String directoryOf(ImageFolderBean folder) {
+        if (folder == null || folder.path == null) {
+            return null;
+        }
+        File parent = new File(folder.path).getParentFile();
+        return parent == null ? null : parent.getAbsolutePath();
     }
 
     @Override
